A timeline date row trusts the motto's styling too readily. Any two colour strings that contain a "#" count as usable, so a malformed value such as "#FFF" throws while the row is being bound and can take the screen down. A motto with good colours but a missing image also never gets the default artwork for that slot. Malformed colours should give the same default look as absent colours. With good colours, each missing image should fall back to the row's default drawable while the gradient and any supplied image stay. Rows with complete, valid mottos must look as they do now.

Each date row has three decorated parts: the `date_weekday` image, the `date_day_bg` image and the background of `date_text`. Today `bind` asks `applyMottoBackground` to fill all three from the motto, and it sets default drawables only when that function returns false. So a single Boolean decides for the whole row, and that Boolean depends only on the two colour strings.

The colour check is `contains("#")` on `leftColor` and `rightColor`. That is much weaker than what `Color.parseColor` accepts, which is a string starting with '#' followed by six or eight hex digits, or one of a few colour names. Anything that passes the check and fails the parser throws `IllegalArgumentException`. Nothing in `applyMottoBackground` or around its calls catches it, so the exception leaves `bind`. One bad motto value can therefore break the whole list instead of costing one row its custom look.

Take `leftColor` "#FFF" and `rightColor` "#3A7BD5" on an ordinary Monday row. Under the present lines both strings contain '#', the function builds the `GradientDrawable`, and `Color.parseColor("#FFF")` throws because the length is wrong. Under the new lines the left colour parses to null, the gradient step returns false, and the row gets `pic_timeline_week_mon`, `pic_timeline_date_mon` and `shape_paper_date_bg_mon`. That is exactly what a motto without colours gets today.

The second weakness is in the images. Once the colours pass, `leftImg` and `rightImg` are assigned to `notifyImgUrl` without any look at their content, and the function returns true. If `rightImg` is empty, the `date_weekday` view receives an empty address and the default drawable is skipped. What `notifyImgUrl` does with an empty string is defined elsewhere, but it probably leaves the view blank or keeps the picture of the date the recycled row showed before. Neither is right, because a suitable default exists in both branches.

With `leftColor` "#FF8A00", `rightColor` "#FFB347", a filled `leftImg` and an empty `rightImg` on a Monday, the present code never reaches `pic_timeline_week_mon`. The new code keeps the gradient, loads `leftImg` into `date_day_bg`, and puts `pic_timeline_week_mon` into `date_weekday`. If the same motto belongs to the row for `viewModel.days[0]`, the weekday slot gets `pic_timeline_week_night` instead, since that branch has its own defaults.

I split the work into smaller steps that each report whether they succeeded. `applyMottoGradient` parses both colours before it touches a view, so it either sets the complete gradient or leaves the row alone. `applyMottoImage` handles one image view and returns false when there is no address to load. `bind` calls the gradient step once, ahead of the branch on the first day, and both branches use the result. The conditions around the existing weekday `when` blocks then decide slot by slot, and the drawable choices themselves do not change.

For parsing I prefer catching the exception from `Color.parseColor` over writing a regular expression. The platform parser is what finally has to accept the value, and a second description of its grammar could drift from it. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers a wrong length such as "#FFF", a bad digit such as "#GG0000", and a lone "#". I keep the catch on that type only, so an unrelated failure is not hidden.

There is one trap in relying on the parser alone: it also accepts names such as "red". Today a motto with the colour "red" has no '#', so it falls back to the default look, and I do not want to change that silently. The new helper therefore requires the string to start with '#'. Moving from "contains" to "starts with" rejects no value that works now, because a string with '#' in a later position already makes the parser throw.

I considered requiring both colours and both images before using any motto styling. That would be a smaller change, but it would take the gradient away from mottos whose only gap is one image, and those rows do show their gradient today. I also considered the opposite, which is to use motto images even when the colours are unusable. Today images are ignored in that case, and nothing asks for that to differ, so `bind` keeps the colour pair as the precondition through the `hasMottoColors ||` style of check, with the value negated.

Recycling needs some care, because a row may still hold a picture from its previous date. Under the new conditions every bind writes to all three parts: each image view gets either a motto address or a default resource, and the text gets either a gradient or a background resource. If `notifyImgUrl` loads asynchronously, which it probably does, a slow load from an earlier bind could still arrive after `setImageResource`. Rows without motto colours already have that exposure, and now a row that lacks only an image shares it. Whether the image extension cancels such loads still has to be checked, and I leave that question outside this work.

Nothing changes for code that creates these holders. `RecommendDayAdapter` obtains them through `RecommendDateHolder.Companion.getFactory()`, and neither the companion nor the constructor is involved. The helper functions are all private. The comments do need to follow, since the description at the top presents the motto look and the weekday drawables as all or nothing, and the notes above both fallback blocks speak of the colour pair as the only condition.

A test should bind mottos with "#FFF", "#GG0000", "#" and "red" in either colour position, and expect no exception and the full default look each time. It should also cover valid colours with only `leftImg`, only `rightImg` and neither, on both a weekday row and the first-day row, checking that the gradient stays and only the empty slot gets a default. A complete motto should keep its gradient and both images. Finally, rebinding one holder from a complete motto to one with a missing image should show that the default drawable is set on the reused view.

@@ -1,6 +1,7 @@
 /*
- * Binds one date row of the recommend timeline list from a DailyDateBean. The row shows either the
- * motto's own gradient and images or weekday-specific drawables picked from the parsed date. The
+ * Binds one date row of the recommend timeline list from a DailyDateBean. The row shows the
+ * motto's own gradient and images when both motto colours can be parsed. Without that colour pair,
+ * or for a missing image, weekday-specific drawables picked from the parsed date are used. The
  * row matching the view model's first day is shown in a distinct style with the month and day
  * hidden. The text shows the motto message or a fixed quote for that weekday. Night mode is
  * reapplied whenever the display mode LiveData emits.
@@ -79,21 +80,29 @@
         // is kept, which does not affect DAY_OF_WEEK.
         calendar.set(years, months - 1, days)
 
+        // The motto images are only used together with the motto gradient.
+        val hasMottoColors = applyMottoGradient(date.motto)
+
         // The row whose date equals the first entry of viewModel.days gets the special style; the
         // other rows get per-weekday artwork.
         if (date.date == viewModel.days[0]) {
-            // Fallback drawables are used only when the motto supplies no usable colour pair.
-            if (!applyMottoBackground(date.motto)) {
+            // Without a usable colour pair all three fallback drawables are used; with one, only
+            // the images that the motto lacks are replaced.
+            if (!hasMottoColors || !applyMottoImage(R.id.date_weekday, date.motto.rightImg)) {
                 (itemView.findViewById<View>(R.id.date_weekday) as ImageView).setImageResource(R.drawable.pic_timeline_week_night)
+            }
+            if (!hasMottoColors || !applyMottoImage(R.id.date_day_bg, date.motto.leftImg)) {
                 (itemView.findViewById<View>(R.id.date_day_bg) as ImageView).setImageResource(R.drawable.pic_timeline_date_none)
+            }
+            if (!hasMottoColors) {
                 (itemView.findViewById<View>(R.id.date_text) as TextView).setBackgroundResource(R.drawable.shape_paper_date_bg_tomorrow)
             }
             (itemView.findViewById<View>(R.id.date_night) as TextView).visibility = View.VISIBLE
             (itemView.findViewById<View>(R.id.date_month) as TextView).visibility = View.INVISIBLE
             (itemView.findViewById<View>(R.id.date_day) as TextView).visibility = View.INVISIBLE
         } else {
-            // As above, a usable motto colour pair replaces all three weekday-based resources.
-            if (!applyMottoBackground(date.motto)) {
+            // As above, each weekday-based resource is used only where the motto has no replacement.
+            if (!hasMottoColors || !applyMottoImage(R.id.date_weekday, date.motto.rightImg)) {
                 (itemView.findViewById<View>(R.id.date_weekday) as ImageView).setImageResource(
                     when (calendar.get(Calendar.DAY_OF_WEEK)) {
                         Calendar.MONDAY -> R.drawable.pic_timeline_week_mon
@@ -106,6 +115,8 @@
                         else -> 0
                     }
                 )
+            }
+            if (!hasMottoColors || !applyMottoImage(R.id.date_day_bg, date.motto.leftImg)) {
                 (itemView.findViewById<View>(R.id.date_day_bg) as ImageView).setImageResource(
                     when (calendar.get(Calendar.DAY_OF_WEEK)) {
                         Calendar.MONDAY -> R.drawable.pic_timeline_date_mon
@@ -118,7 +129,8 @@
                         else -> 0
                     }
                 )
-
+            }
+            if (!hasMottoColors) {
                 (itemView.findViewById<View>(R.id.date_text) as TextView).setBackgroundResource(
                     when (calendar.get(Calendar.DAY_OF_WEEK)) {
                         Calendar.MONDAY -> R.drawable.shape_paper_date_bg_mon
@@ -157,24 +169,47 @@
     }
 
     /**
-     * Returns true when it has applied the motto's gradient and images, and false when the caller
-     * must set default resources.
-     */
-    private fun applyMottoBackground(bean: MottoBean): Boolean {
-        // The check only requires a '#' in both colour strings before they reach Color.parseColor.
-        return if (bean.leftColor.contains("#") && bean.rightColor.contains("#")) {
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.cornerRadius = R.dimen.DIMEN_8PX.dimenToPxF()
-            gradientDrawable.shape = GradientDrawable.RECTANGLE
-            // The gradient runs from leftColor on the left to rightColor on the right.
-            gradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            gradientDrawable.colors = intArrayOf(Color.parseColor(bean.leftColor), Color.parseColor(bean.rightColor))
-            (itemView.findViewById<View>(R.id.date_text) as TextView).background = gradientDrawable
-            (itemView.findViewById<View>(R.id.date_day_bg) as ImageView).notifyImgUrl = bean.leftImg
-            (itemView.findViewById<View>(R.id.date_weekday) as ImageView).notifyImgUrl = bean.rightImg
-            true
-        } else {
-            false
+     * Returns true when it has set the motto's gradient behind the text. Returns false and leaves
+     * the row untouched when either colour is unusable, so the caller must set default resources.
+     */
+    private fun applyMottoGradient(bean: MottoBean): Boolean {
+        val leftColor = parseHexColor(bean.leftColor) ?: return false
+        val rightColor = parseHexColor(bean.rightColor) ?: return false
+        val gradientDrawable = GradientDrawable()
+        gradientDrawable.cornerRadius = R.dimen.DIMEN_8PX.dimenToPxF()
+        gradientDrawable.shape = GradientDrawable.RECTANGLE
+        // The gradient runs from leftColor on the left to rightColor on the right.
+        gradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        gradientDrawable.colors = intArrayOf(leftColor, rightColor)
+        (itemView.findViewById<View>(R.id.date_text) as TextView).background = gradientDrawable
+        return true
+    }
+
+    /**
+     * Returns true when it has handed the motto image to the given ImageView, and false when the
+     * motto has no such image and the caller must set a default one.
+     */
+    private fun applyMottoImage(viewId: Int, imgUrl: String?): Boolean {
+        if (imgUrl.isNullOrEmpty()) {
+            return false
+        }
+        (itemView.findViewById<View>(viewId) as ImageView).notifyImgUrl = imgUrl
+        return true
+    }
+
+    /**
+     * Returns the colour for a "#RRGGBB" or "#AARRGGBB" string, and null for anything else.
+     */
+    private fun parseHexColor(value: String): Int? {
+        // Color.parseColor also accepts names such as "red", which do not count as motto colours.
+        if (!value.startsWith("#")) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Wrong length or, as NumberFormatException, a digit that is not hexadecimal.
+            null
         }
     }
 
